A screen that is going away for good has no way to drop the background requests started for its class. The only route, resumeRequest with clearPending, also makes that screen the active requester again. Cancelling its running requests and discarding any stored outcome should be possible without re-registering it.

Request jobs are tracked per requester class in the registry. Each class has a list of JobWaiter entries for running work and one pending outcome slot for a result or error that arrived while nobody was active. Today the only code that cancels those waiters is the clearPending branch of resumeRequest, and resumeRequest empties the slot in both modes. That method then always puts the caller into activeRequesters. So a requester that wants to abandon its work, for example while finishing, must first make itself active. It then has to call removeRequester straight after, and any outcome in between is delivered to an object that is shutting down.

I want a separate public entry point that takes a requester, discards the pending outcome for its class and cancels every listed waiter. It leaves activeRequesters untouched. I do not want to add a flag to removeRequester, because callers use it today for the opposite purpose, keeping outcomes pending while the requester is paused. The cancel-and-clear loop is needed in both places, so I move it out of resumeRequest into a private helper. resumeRequest keeps exactly its current behaviour through that helper, including its return value.

The loop keeps its original order. JobWaiter.cancel only cancels the future, removes the job from runningJobs when that succeeded, and sends the finish notice. A cancelled waiter never reaches onResult or onError, so it never calls registry.removeListener on itself, and the list must still be cleared after the loop. The helper returns how many waiters were listed, and the new method passes that count on so a caller can tell whether anything was running. A waiter whose job has already finished is still counted. Its cancel returns false and sends no second notice. That is correct, because its posted outcome is then delivered or parked as usual.

Take class X with one pending result and two running waiters. Calling resumeRequest(x, true) today cancels both, drops the result, makes x active and returns false. Calling the new method with x instead returns 2, drops the result, sends two finish notices and leaves no active requester registered for X. A later resumeRequest(x2, false) then delivers nothing and returns false. A test should check that count and that activeRequesters stays unchanged.

@@ -342,12 +342,7 @@
                 clearPending = true;
             }
         } else {
-            // cancel does not remove a waiter from this list, so the list is cleared after the
-            // loop.
-            for (CancellableJob listener : listeners) {
-                listener.cancel();
-            }
-            listeners.clear();
+            cancelListeners(listeners);
         }
 
         registry.activeRequesters.put(requesterClass, newRequester);
@@ -358,6 +353,28 @@
     public final void removeRequester(JobListener requester) {
         // Outcomes arriving after this are kept pending for the class.
         registry.activeRequesters.remove(requester.getClass());
+    }
+
+    /**
+     * Cancels every listed waiter of the requester's class and discards its pending outcome,
+     * without making the requester active. Returns how many waiters were listed.
+     */
+    public final int cancelRequests(JobListener requester) {
+        Class<? extends JobListener> requesterClass = requester.getClass();
+        registry.pendingResults.remove(requesterClass);
+
+        return cancelListeners(registry.listenersFor(requesterClass));
+    }
+
+    private int cancelListeners(List<CancellableJob> listeners) {
+        // cancel does not remove a waiter from this list, so the list is cleared after the loop.
+        int count = listeners.size();
+        for (CancellableJob listener : listeners) {
+            listener.cancel();
+        }
+        listeners.clear();
+
+        return count;
     }
 
     protected abstract void notifyJobFinished(Context context, long jobId);
